The profile tab tests spell the same steps out again and again. Storing a profile through the API means repeating a seven-argument request whose family name comes before the given name, and only one of the three places checks that the server accepted it. Pressing digits on the custom keyboard, filling and reading fields, and clicking a view by id are each written in full every time. Please have each step described once so the tests read as what the user does. Every existing check must stay, and a refused profile should fail where it is stored, in every test.

The tests here are sound in what they check, but much of their text is mechanics. A step such as entering a family name is written as a typed view lookup followed by setText, and reading it back is a lookup, a text property and a toString call. The intent of a line sits at its end, after the plumbing. With several such lines in a row, a reader has to compare them closely to see which field or value differs.

The worst repetition is the stored profile. UpdateProfileRequestModel is built in three places with seven positional arguments: 1, the family name, 1, 0, the national code, the given name and an empty string. The family name comes second and the given name sixth, which is the reverse of how the tests talk about a person. Both are strings, so swapping them compiles. Two of the three requests are identical and the third differs only in its name, family and code.

Those three places also disagree about failure. shebaWithoutFullNameSendsToCompleteProfile asserts that statusCode is 200, while the other two call blockingGet and throw the answer away. If the server refused such a request with an ordinary answer, the test would carry on and stop later at a wait for a prefilled name or a full name. That failure points at the screen, although the screen did nothing wrong.

So I want one storeProfile taking name, family and nationalCode, which builds the request and always asserts 200. This makes two tests slightly stricter than they are now, and it is the only intended difference in what is checked. It should hold, because the test that already asserts the status sends the very request the Sheba test sends, and the prefill test relies on its own values having been saved.

Take the prefill test as an example. Today it sends 1, the family name, 1, 0, 1234567890, the given name and an empty string. With the helper it passes three named arguments, and the request built from them holds the same seven values in the same positions. If the answer carried a statusCode of 400, the present line would pass and the wait on nameEt would fail afterwards. The new call fails at once, saying 200 was expected and 400 came.

I use named arguments at the call sites on purpose. A helper with three plain strings could be misread in just the way the request can, and the names cost little. The three remaining constants and the empty string stay inside the helper exactly as they stand. I do not offer them as parameters, since no test varies them and a parameter nobody sets would only be more to read.

The custom keyboard is the second repeated mechanism. Two tests look up customKeyboard, keep it in a local, and loop over a string pressing the key whose tag equals each character. The Sheba test then spells out a further lookup for the single 7. I put this in typeDigits on ShebaActivity, the only screen these tests type on that way, and move the comment about tags to it, because that is where the fact now matters.

The keyboard view is then looked up once per string instead of once per test. That should make no difference, since the screen stays the same between the two calls. After 12017000000012345678901 the field holds 23 characters and save is still off. Typing 23 next presses the 2 and then the 3, in that order, and the field must read 120170000000123456789012. The present loop and the helper press the same keys in the same sequence, so the check on the dropped 25th digit keeps its meaning.

The back key stays as it is. It is driven with raw down and up events so that its touch handling runs, and the comment beside it says so. Folding it into a general keyboard helper would hide that difference or tempt someone to replace it with performClick. For the same reason typeDigits speaks only of digits and offers no notation for deletion.

For fields I add fill, which wraps the lookup and setText, and I widen the existing text helper from MainActivity to any Activity. That is better than a second reader for the other two screens, because the body is already exactly what they need. Existing calls on main.get() still resolve, as MainActivity is itself an Activity. For clicks by id, tap wraps the lookup and performClick.

One detail of text deserves care. Some waits now compare the raw text property with a string, while the helper compares after toString. For plain text the two agree: a mobileNumberTv showing 09120001121 satisfies both. They could differ only if a view held styled text, where the raw comparison may be false although the characters match. These waits are about the characters shown, and the neighbouring field checks already convert, so I accept the uniform form.

I leave the save button locals alone. Where a test asks the same button for isEnabled several times, as the loop over the bad national codes does, a local called save already reads well, and a dedicated helper would gain little. The national code local goes, however, because once fill exists it serves only to repeat setText. The reopened Sheba field goes too, as its single use becomes a length check on text. With 24 saved digits that wait ends exactly as it does now.

I considered going further with a separate class for each screen, holding its fields and actions. With three screens and four tests, that would put more structure in the file than it removes, and would move the assertions away from the steps they follow. Small private extensions match the way text and view are written already, down to the qualified android.app.Activity receiver, so I need no new import.

No new test is called for, since the four tests exercise every helper themselves. What they must go on pinning down is the order of events: the wait for the load before fields are filled, save off at nine digits and on at ten with a gender picked, save off at 23 Sheba digits, and the edited account number ending in 7. I keep those assertions and their comments in place around the shorter steps, and the whole class should be run once against the backend, mainly to confirm the status check in the two tests that gain it.

@@ -59,8 +59,28 @@
         return main
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun <T : View> android.app.Activity.view(id: Int) = findViewById<T>(id)
+    private fun android.app.Activity.fill(id: Int, value: String) = view<EditText>(id).setText(value)
+    private fun android.app.Activity.tap(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Types [digits] on the custom keyboard of the Sheba screen. Its keys are found by a tag equal
+     * to their digit, so each character of the string presses one key.
+     */
+    private fun ShebaActivity.typeDigits(digits: String) {
+        val keys = view<View>(R.id.customKeyboard)
+        digits.forEach { keys.findViewWithTag<View>("$it").performClick() }
+    }
+
+    /**
+     * Stores a profile for the signed-in number through the API rather than the edit screen. A
+     * refused request fails here, not later in a wait for a screen to show the stored values.
+     */
+    private fun storeProfile(name: String, family: String, nationalCode: String) {
+        val profile = UpdateProfileRequestModel(1, family, 1, 0, nationalCode, name, "")
+        assertEquals(200, api.updateProfile(auth, profile).blockingGet().statusCode)
+    }
 
     /** Opens the screen [from] started last. */
     private fun <A : android.app.Activity> next(from: android.app.Activity, cls: Class<A>): A {
@@ -80,20 +100,20 @@
         // A signed-in user who never saved a name sees the placeholder in the name row.
         assertEquals("نام: ثبت نشده", main.get().text(R.id.nameTv))
 
-        main.get().view<View>(R.id.personalInfoLyt).performClick()
+        main.get().tap(R.id.personalInfoLyt)
         val edit = next(main.get(), EditProfileActivity::class.java)
         // The edit screen fills the mobile number only after its own load, hence the wait before
         // typing over the other fields.
-        assertTrue(idle { edit.view<TextView>(R.id.mobileNumberTv).text == "09120001121" })
-        edit.view<EditText>(R.id.nameEt).setText("علی")
-        edit.view<EditText>(R.id.familyEt).setText("رضایی")
-        edit.view<EditText>(R.id.nationalCodeEt).setText("001234567")
+        assertTrue(idle { edit.text(R.id.mobileNumberTv) == "09120001121" })
+        edit.fill(R.id.nameEt, "علی")
+        edit.fill(R.id.familyEt, "رضایی")
+        edit.fill(R.id.nationalCodeEt, "001234567")
         assertFalse(edit.view<View>(R.id.saveInfoBtn).isEnabled) // 9 digits
         // With ten digits and a gender picked, the form is complete and save turns on.
-        edit.view<EditText>(R.id.nationalCodeEt).setText("0012345678")
-        edit.view<View>(R.id.rb_femal).performClick()
+        edit.fill(R.id.nationalCodeEt, "0012345678")
+        edit.tap(R.id.rb_femal)
         assertTrue(edit.view<View>(R.id.saveInfoBtn).isEnabled)
-        edit.view<View>(R.id.saveInfoBtn).performClick()
+        edit.tap(R.id.saveInfoBtn)
         // The edit screen closes only after its save request has completed, so the wait is on
         // isFinishing rather than on the click.
         assertTrue(idle { edit.isFinishing })
@@ -112,49 +132,45 @@
         TestBackend.signIn(ctx, "09120001122")
         // The profile is stored through the API before the edit screen exists, so the checks below
         // show that the screen prefills every field, and the male option, from the server.
-        api.updateProfile(auth, UpdateProfileRequestModel(1, "کریمی", 1, 0, "1234567890", "مریم", "")).blockingGet()
+        storeProfile(name = "مریم", family = "کریمی", nationalCode = "1234567890")
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        assertTrue(idle { edit.view<EditText>(R.id.nameEt).text.toString() == "مریم" })
-        assertEquals("کریمی", edit.view<EditText>(R.id.familyEt).text.toString())
-        assertEquals("1234567890", edit.view<EditText>(R.id.nationalCodeEt).text.toString())
+        assertTrue(idle { edit.text(R.id.nameEt) == "مریم" })
+        assertEquals("کریمی", edit.text(R.id.familyEt))
+        assertEquals("1234567890", edit.text(R.id.nationalCodeEt))
         assertTrue(edit.view<android.widget.RadioButton>(R.id.rb_male).isChecked)
-        val code = edit.view<EditText>(R.id.nationalCodeEt)
         val save = edit.view<View>(R.id.saveInfoBtn)
         assertTrue(save.isEnabled)
         // Eleven digits, a letter among ten characters and an empty field each keep save off; the
         // bad value is passed as the assertion message so a failure names it.
         for (bad in listOf("12345678901", "12345a7890", "")) {
-            code.setText(bad)
+            edit.fill(R.id.nationalCodeEt, bad)
             assertFalse(bad, save.isEnabled)
         }
-        code.setText("1234567890")
+        edit.fill(R.id.nationalCodeEt, "1234567890")
         // A family name made only of a space counts as missing: save goes off again even though
         // the national code is valid.
-        edit.view<EditText>(R.id.familyEt).setText(" ")
+        edit.fill(R.id.familyEt, " ")
         assertFalse(save.isEnabled)
     }
 
     @Test
     fun shebaIsAddedThenEdited() {
         TestBackend.signIn(ctx, "09120001123")
-        api.updateProfile(auth, UpdateProfileRequestModel(1, "رضایی", 1, 0, "0012345678", "علی", "")).blockingGet()
+        storeProfile(name = "علی", family = "رضایی", nationalCode = "0012345678")
         val main = openProfile()
         assertEquals("شماره شبا: ثبت نشده", main.get().text(R.id.shebaTv))
-        main.get().view<View>(R.id.shebaLyt).performClick()
+        main.get().tap(R.id.shebaLyt)
         var sheba = next(main.get(), ShebaActivity::class.java)
         // The Sheba screen shows the full name built from the name and family stored above, once
         // its load completes.
-        assertTrue(idle { sheba.view<TextView>(R.id.nameTv).text == "علی رضایی" })
+        assertTrue(idle { sheba.text(R.id.nameTv) == "علی رضایی" })
         val save = sheba.view<View>(R.id.saveInfoBtn)
-        // Keys of the custom keyboard are found by a tag equal to their digit, so each character
-        // of the string presses one key.
-        val keys = sheba.view<View>(R.id.customKeyboard)
-        "12017000000012345678901".forEach { keys.findViewWithTag<View>("$it").performClick() }
+        sheba.typeDigits("12017000000012345678901")
         assertFalse(save.isEnabled) // 23 characters
-        "23".forEach { keys.findViewWithTag<View>("$it").performClick() } // the 25th is not taken
+        sheba.typeDigits("23") // the 25th is not taken
         // Twenty-three digits plus the 2 make 24; the 3 is dropped, so the field stops at 24
         // characters and ends in 2.
-        assertEquals("120170000000123456789012", sheba.view<EditText>(R.id.shebaEt).text.toString())
+        assertEquals("120170000000123456789012", sheba.text(R.id.shebaEt))
         // Exactly 24 digits is what turns save on.
         assertTrue(save.isEnabled)
         save.performClick()
@@ -163,12 +179,11 @@
         main.pause().resume()
         assertTrue(idle { main.get().text(R.id.shebaTv) == "شماره شبا: 120170000000123456789012" })
 
-        main.get().view<View>(R.id.shebaLyt).performClick()
+        main.get().tap(R.id.shebaLyt)
         sheba = next(main.get(), ShebaActivity::class.java)
-        val field = sheba.view<EditText>(R.id.shebaEt)
         // Reopening prefills the saved 24-digit number, loaded after the screen starts, hence the
         // wait.
-        assertTrue(idle { field.text.length == 24 })
+        assertTrue(idle { sheba.text(R.id.shebaEt).length == 24 })
         val back = sheba.view<View>(R.id.customKeyboard).findViewById<View>(R.id.btnBack)
         // The back key is driven by raw touch down and up events rather than performClick, so
         // whatever handles its touches runs; one press removes the last digit, leaving 23 and save
@@ -177,8 +192,8 @@
             back.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         assertFalse(sheba.view<View>(R.id.saveInfoBtn).isEnabled)
         // Typing 7 restores 24 digits, so the number saved now ends in 7 instead of 2.
-        sheba.view<View>(R.id.customKeyboard).findViewWithTag<View>("7").performClick()
-        sheba.view<View>(R.id.saveInfoBtn).performClick()
+        sheba.typeDigits("7")
+        sheba.tap(R.id.saveInfoBtn)
         assertTrue(idle { sheba.isFinishing })
         assertEquals("شماره شبا با موفقیت ویرایش شد", ShadowToast.getTextOfLatestToast())
         // The server still holds a single account, with the edited number and the same name: the
@@ -195,9 +210,8 @@
         // kept so it can be paused and resumed later.
         val screen = Robolectric.buildActivity(ShebaActivity::class.java).setup()
         val sheba = screen.get()
-        assertTrue(idle { sheba.view<TextView>(R.id.nameTv).text == "ثبت نشده" })
-        val keys = sheba.view<View>(R.id.customKeyboard)
-        "120170000000123456789012".forEach { keys.findViewWithTag<View>("$it").performClick() }
+        assertTrue(idle { sheba.text(R.id.nameTv) == "ثبت نشده" })
+        sheba.typeDigits("120170000000123456789012")
         // A full 24-digit number still leaves save off while the profile has no name.
         assertFalse(sheba.view<View>(R.id.saveInfoBtn).isEnabled)
         val complete = sheba.view<View>(R.id.completeProfileInfoTv)
@@ -209,10 +223,9 @@
         // Nothing reached the server for the bank account while the name was missing.
         assertTrue(api.bankInfo(auth).blockingGet().isEmpty())
 
-        val named = UpdateProfileRequestModel(1, "رضایی", 1, 0, "0012345678", "علی", "")
-        assertEquals(200, api.updateProfile(auth, named).blockingGet().statusCode)
+        storeProfile(name = "علی", family = "رضایی", nationalCode = "0012345678")
         screen.pause().resume() // back from completing the profile
-        assertTrue(idle { sheba.view<TextView>(R.id.nameTv).text == "علی رضایی" })
+        assertTrue(idle { sheba.text(R.id.nameTv) == "علی رضایی" })
         assertTrue(sheba.view<View>(R.id.saveInfoBtn).isEnabled)
 
         // An account registered meanwhile from elsewhere: each save is refused once, and the
